When entries of a feature list stay in proxy state after loading has been tried, for example while dynamic load is disabled or the database is offline, get reports them as null and toArray drops them. A caller therefore cannot tell a hidden proxy from a real null, and toArray can be shorter than size() with no clue which entries went missing. Some callers need to see those unresolved entries, for instance to show placeholders or to resolve them later. Add an opt-in setting on the list that makes get and toArray return such proxies as they are. The default behaviour stays unchanged.

Today every read that cares about proxies follows one pattern. If `proxysPresent` is set, the read calls `ensureProxysLoaded()`. If that returns true, at least one entry is still an `MDFObjectProxy`. In that case `get` returns null for a proxy at the requested index, and both `toArray` forms build their result from `getMDFObjectProxyFreeList(internalGetList())`, so proxies are dropped. Meanwhile `size`, `isEmpty` and `contains` count raw entries. A list can therefore say it has three elements, hand back a null for one of them, and produce a two-element array, and the caller learns nothing about the entry that vanished.

This happens in ordinary situations, not just odd ones. `ensureProxysLoaded` returns true without loading anything when `isDynamicLoadEnabled()` is false or when the database is in offline mode. It also returns true when the load call leaves entries in proxy state. In each of those cases the unresolved entries are real members of the feature, and a caller such as an editor or a delta transformation might want to list them, mark them, or retry later. Right now the only way to get at them is through protected internals.

Take a concrete example: a list whose raw entries are A, P, B, where P stays a proxy because dynamic load is disabled. With the present lines, `size()` is 3, `get(1)` is null, and `toArray()` is an array of length 2 holding A and B. With the setting switched on, `get(1)` returns P, and `toArray()` returns A, P, B with length 3, equal to `size()`. With the setting left off, the results are exactly as today.

I considered changing the default so proxies are always returned. That would break every caller that assumes `get` never yields a proxy; `removeUndoRedo`, for instance, compares with `equals` against what `get` returns. A separate public method returning the raw list would expose internal storage and would bypass the `List` methods that views build on. A per-call parameter is impossible because `get` and `toArray` have fixed `List` signatures. A per-list boolean with a setter and a getter is the smallest thing that gives the opt-in. It is off by default, so callers that pass what they pass today get what they get today.

The field sits next to `proxysPresent`, with a short Javadoc, and a public setter and getter follow it. The setting does not touch `proxysPresent` or the loading logic at all. It only changes what is done with entries that remain proxies after loading has been attempted. That ordering matters. In `get`, the proxy test gains `&& !unloadedProxiesExposed` inside the branch that `ensureProxysLoaded()` has already guarded, so loading is still tried first. In both `toArray` forms, I put the new condition last, after `ensureProxysLoaded()`. The `&&` short-circuit then still runs the load attempt, and only afterwards decides between the proxy-free copy and the full internal list. If I placed the flag first, switching exposure on would silently stop loading, and that would be a different and surprising feature.

I leave `getLoadedList` as it is. Its name promises a loaded list, and it is protected, so it probably feeds internal consumers that rely on never seeing a proxy. That still has to be checked, but keeping it unchanged is the safe choice. The class header comment currently says leftover proxies are hidden from get, toArray and getLoadedList. It needs mending to say that get and toArray return them when exposure is on, while getLoadedList still drops them.

Iteration is another open point. `iterator()` and `listIterator` hand out an `AccessibleFeatureIterator`. It probably filters through `isObjectAccessible`, which rejects every `MDFObjectProxy` outright, so iteration would keep hiding proxies whatever the setting. I am not changing that here. The task is about `get` and `toArray`, and making iteration expose proxies would go against `isObjectAccessible`'s stated rule. Views are a different matter. `FeatureListView` reads through `features.get(...)`, so a sub list follows the setting automatically, which is consistent.

Four comments become false and must be mended. The Javadoc above `isEmpty` says that get returns null for a proxy left unloaded; it gains the "unless exposed" qualifier. The comment in `get` gets the same qualifier. The comment in `removeUndoRedo` claims that an unloaded proxy entry never matches. With exposure on, `get(index)` returns the proxy itself, so `object.equals(obj)` can now succeed when the recorded object is that proxy. The comment should say so, while the code of that method stays as it is. The `toArray` comment currently says its length can be less than `size()`. It should add that with exposure on, the array is built from the full internal list.

There is one edge case in `toArray(Object a[])`. With exposure on, the result comes from `internalGetList().toArray(a)`. If a caller passes a typed array such as a model-object array and a proxy is not of that type, the standard collection contract throws `ArrayStoreException`. That follows directly from asking for proxies in a typed array. It only happens when the caller has opted in, so existing callers are unaffected, but I mention it in the setter's documentation through the plain statement that proxies are returned as they are. A second edge case is an `MDFNoReadAccessProxy` stored in the list. Whether it is an `MDFObjectProxy` I do not assume. Either way, `get` returns raw entries that are not `MDFObjectProxy` unchanged, as it does today, so nothing about it shifts.

The setting does not reset on `clear` and is not stored anywhere. It is a property of the in-memory list object only, so no saved format or protocol is touched. Nothing else in the file has to change. `set`, `add`, `remove` and the bulk operations already work on raw entries, and `containsInvisibleElements` keeps scanning the internal list regardless.

A test should pin down the default first. With dynamic load disabled and a proxy in the list, `get` on the proxy index returns null and `toArray().length` is one less than `size()`. Then it should switch the setting on and assert that the same `get` returns the very proxy instance, that `toArray().length` equals `size()`, and that `toArray(new Object[0])` also contains the proxy. Switching the setting back off should restore the null. A further case could confirm that loading is still attempted with exposure on, for instance by checking that a proxy which the database resolves no longer appears as a proxy afterwards.

@@ -4,7 +4,9 @@
  * top of it. Each mutating method calls operationStarted, makes the change, reports it through
  * elementAdded, elementRemoved or elementSetAt, and calls operationFinished in a finally block.
  * The proxysPresent flag makes reads call ensureProxysLoaded, which asks the repository database
- * to load proxies; any proxies still left are hidden from get, toArray and getLoadedList. The
+ * to load proxies; any proxies still left are hidden from get, toArray and getLoadedList, unless
+ * the list is told to expose unloaded proxies, in which case get and toArray return them as they
+ * are while getLoadedList still drops them. The
  * undo/redo entry points check the index and element first, and on a mismatch they fire an
  * invalid-action event instead of throwing.
  */
@@ -42,6 +44,29 @@
    * Shared empty source for iterator() when no backing list exists yet.
    */
   private static final Collection<Object> emptyCollection = Collections.emptyList();
+  /**
+   * When true, get and toArray return entries that are still in proxy state after loading was
+   * attempted, instead of reporting them as null or dropping them. Off by default.
+   */
+  private boolean unloadedProxiesExposed = false;
+
+  /**
+   * Chooses whether get and toArray return proxies that are left unloaded. Loading is still
+   * attempted first; only the entries that stay in proxy state are affected, and they are returned
+   * as they are.
+   * 
+   * @param exposed true to return unloaded proxies, false to hide them (the default).
+   */
+  public void setUnloadedProxiesExposed(boolean exposed) {
+    this.unloadedProxiesExposed = exposed;
+  }
+
+  /**
+   * @return whether get and toArray return proxies that are left unloaded.
+   */
+  public boolean isUnloadedProxiesExposed() {
+    return unloadedProxiesExposed;
+  }
 
   public MDFFeatureListImpl(MDFObjectImpl owner, int offsetInObject, int collectionID, boolean containment) {
     super(owner, offsetInObject, collectionID, containment);
@@ -140,7 +165,7 @@
 
   /**
    * isEmpty, size and contains count raw entries, proxies included, while get returns null for a
-   * proxy left unloaded.
+   * proxy left unloaded unless unloaded proxies are exposed.
    */
   public boolean isEmpty() {
     return isUnmanagedListEmpty();
@@ -150,10 +175,11 @@
     checkInBounds(idx);
 
     // ensureProxysLoaded returns true when proxies remain, either because loading was skipped or
-    // because it left some; in that case a proxy at idx is reported as null.
+    // because it left some; in that case a proxy at idx is reported as null, unless unloaded
+    // proxies are exposed, in which case the proxy itself is returned.
     if (proxysPresent && ensureProxysLoaded()) {
       Object obj = getFromUnmanagedList(idx);
-      if (obj instanceof MDFObjectProxy)
+      if ((obj instanceof MDFObjectProxy) && !unloadedProxiesExposed)
         return null;
       else
         return obj;
@@ -190,8 +216,9 @@
   public Object[] toArray() {
     Object[] elementData;
     // Same rule as getLoadedList: leftover proxies are dropped from the array, so its length can
-    // be less than size().
-    if (proxysPresent && ensureProxysLoaded()) {
+    // be less than size(). With unloaded proxies exposed, loading is still attempted first and the
+    // array is then built from the full internal list, proxies included.
+    if (proxysPresent && ensureProxysLoaded() && !unloadedProxiesExposed) {
       Collection noProxysList = getMDFObjectProxyFreeList(internalGetList());
       elementData = noProxysList.toArray();
     } else {
@@ -203,7 +230,7 @@
 
   public Object[] toArray(Object a[]) {
     Collection elementData;
-    if (this.proxysPresent && ensureProxysLoaded()) {
+    if (this.proxysPresent && ensureProxysLoaded() && !this.unloadedProxiesExposed) {
       elementData = getMDFObjectProxyFreeList(internalGetList());
     } else
       elementData = internalGetList();
@@ -393,8 +420,9 @@
   }
 
   public Object removeUndoRedo(int index, Object object) {
-    // The recorded object must still be at index; because get returns null for an unloaded proxy,
-    // such an entry never matches and fires LIST_INDEX_CHANGED.
+    // The recorded object must still be at index; because get returns null for an unloaded proxy
+    // unless unloaded proxies are exposed, such an entry then never matches and fires
+    // LIST_INDEX_CHANGED. With exposure on, the proxy itself is compared by equals.
     if ((index < 0) || (index >= this.size())) {
       ((MDFOutermostPackageImpl) _owner.mdfGetOutermostPackage()).fireInvalidUndoRedoAction(_owner,
           IMDFInvalidUndoRedoActionListener.ErrorType.LIST_INDEX_CHANGED);
